Join info does not say which of its values were actually supplied. Receivers must know that an empty station display name or a null ord means "not given" and test for that themselves. Let them ask the join info directly, for each of its four values, with existing behaviour unchanged.

The join info is a plain struct: a station display name and three ords. A value that nobody supplies stays at its default, an empty string for the name and the null ord for the others. Nothing at the head of the class states that convention, and the class ends at its type declaration without a way to ask about it. The supervisor join job already has to know the rule for the name: it compares the length of the display name with zero before it sets a display name on the network. Any receiver that cares about an ord has to work out the equivalent test for itself.

I want the convention to live with the data, so I state it in the class comment and give each value a small yes/no question. A further slot recording what was supplied would be the other route, but the struct is the result of an action invoked over a channel, so a new slot would probably alter what the two stations exchange, and it could disagree with the values themselves. Deriving the answer from the current value avoids both problems. The new methods go after the type declaration, apart from the members marked as generated.

For the name I keep exactly the rule the join job uses, length greater than zero, without trimming. A name of "" answers false, "Plant" answers true, and a single space also answers true, so moving the job to the new question later would not change its outcome. For the ords, BOrd.NULL answers false and an ord such as station:|slot:/Drivers answers true. That says only that an ord was given, not that it resolves.

Today a receiver can get these answers only by testing the getters' results, and that keeps working. A test should check that a fresh instance answers false to all four questions, then set one value at a time and confirm that only its own answer turns true. Setting a value back to its default should turn the answer false again.

@@ -10,6 +10,11 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * The values a station needs to join its supervisor. A value that was not
+ * supplied keeps its default: an empty string for the display name and
+ * {@code BOrd.NULL} for the ords. Use the {@code has} methods to check.
+ */
 @NiagaraType
 @NiagaraProperties(
 {
@@ -160,4 +165,20 @@
   @Generated
   public static final Type TYPE = Sys.loadType(BJoinInfo.class);
 
+////////////////////////////////////////////////////////////////
+// Supplied values
+////////////////////////////////////////////////////////////////
+
+  /** Return true if a station display name was supplied. */
+  public boolean hasStationDisplayName() { return getStationDisplayName().length() > 0; }
+
+  /** Return true if a station file ord was supplied. */
+  public boolean hasStationFile() { return !getStationFile().isNull(); }
+
+  /** Return true if a supervisor station ord was supplied. */
+  public boolean hasSupervisorStation() { return !getSupervisorStation().isNull(); }
+
+  /** Return true if a station folder path was supplied. */
+  public boolean hasStationFolderPath() { return !getStationFolderPath().isNull(); }
+
 }
